`PythonImportsResolver.resolve` emits nothing for an absolute import until the workspace-wide search for its first segment has finished, even when the module sits right next to the importing file. Completion context that is ready at once therefore waits, in the worst case for the whole search timeout, and a collector that needs only the nearest file still pays for the search. Positions found from the importing file's directory and the workspace roots should arrive before that search begins, wherever they are already certain. A full collection must still give the same positions in the same order.

For an absolute import, `resolve` builds one list of bases from the importing file's directory, the workspace roots and the result of `searchEverywhere(first)`. Only when that list is complete does it walk the segments, pick the submodules or modules and start emitting. The flow is therefore lazy in type only: the first position cannot leave before the slowest source has answered. The class comment says that the search stops after `Configuration.searchEverywhereTimeout`, so on a cache miss that timeout can be the delay for a file in the same directory.

Take `import helpers` in `/w/app/main.py`, with `/w/app/helpers.py` as the only match and `/w` as the workspace root. At present `searchEverywhere("helpers")` runs first, its result is merged with `/w/app` and `/w`, and only then is `/w/app/helpers.py` emitted. With the bases delivered in stages, the first stage is `/w/app` and `/w`, and the file goes out immediately. The search then probably returns `/w/app` again, which has already been visited and adds nothing. The collected result is the same single position, only earlier.

The simplest alternative is to skip the workspace search whenever a near base gives a match. I reject it because it changes results: today a `helpers` module in another source tree is emitted as well, and completion may profit from it. Running the search concurrently with the near lookup would also cut the delay, but it would start the search even for a collector that stops after the first file. Sequential stages keep the order deterministic and leave the search undone when nobody asks for more.

The delicate part is `from m import n`. The present code chooses with `submodules.ifEmpty { modules }` across all bases together, so one `m.n` anywhere suppresses every plain `m`. Deciding this separately for each stage would be wrong. Suppose `/w/pkg` holds only `__init__.py`, while `/w/lib/pkg/util.py` is found through the search. For `from pkg import util` the present code gives only `util.py`, whereas a per-stage choice would first emit `/w/pkg/__init__.py`.

So submodules are emitted as soon as a stage finds them, while the modules themselves collect in `fallbackModules`. They are emitted after the last stage, and only if `submoduleFound` is still false. In the `pkg` example, `/w/pkg` is held after the first stage, the second stage emits `util.py`, and the held module is dropped. An import without a name has no such choice to make, so its modules go out directly. The remaining cost is that a named import with no near submodule still waits for the search, which is unavoidable if the result is to stay the same.

The two `distinct()` calls have to work across stages as well. `visitedBases` and `visitedModules` do this: each keeps the first occurrence, as `distinct()` does, and near bases still come before searched ones. A relative import forms a single stage, with the same climb through `fs.parent` and the same `drop(1)` on the segments, so it still never reaches the workspace search.

Some effects are visible to a collector. One that cancels early may leave the search unrun, and then that first segment is not cached either. If the search throws, near positions may already have been delivered, where today none would be. The caller in the strategies resolves several imports through `flatMapMerge`, so positions of different imports can interleave differently, although the order within one import is fixed. `Flow` allows the nested collection here, because the stages are collected in the same coroutine context as the outer flow.

A test should use a file search provider that suspends until released, and check that the near `helpers.py` arrives before the release. Another should take only the first position and check that the provider was never called. The `pkg` example should be pinned in both directions: only `util.py` when the search finds it, and the files of `/w/pkg` when it finds no submodule. Finally, a base that is both near and found by the search must not produce duplicate positions.

@@ -22,6 +22,10 @@
  * cached per first segment and stops after [Configuration.searchEverywhereTimeout]). `from m import n`
  * gives module `m.n` when there is one, else module `m`. Files at or above the size limit, excluded
  * files and the importing file itself are left out.
+ *
+ * What an absolute import gives at the importing file's directory and at the workspace roots is emitted
+ * before the workspace-wide search starts. Only module `m` of `from m import n` waits for the end of that
+ * search, because it may still find a module `m.n`.
  */
 class PythonImportsResolver<Path>(
     val fs: FileSystemProvider.ReadOnly<Path>,
@@ -35,17 +39,28 @@
     suspend fun resolve(origin: Path, import: ImportedQualifiedName): Flow<SourcePosition<Path>> = flow {
         val dir = fs.parent(origin) ?: return@flow
         val first = import.source.firstOrNull() ?: return@flow
-        val (bases, segments) = if (first.startsWith(".")) {
-            listOfNotNull((1 until first.length).fold(dir as Path?) { d, _ -> d?.let(fs::parent) }) to import.source.drop(1)
-        } else {
-            (listOf(dir) + workspaceProvider.workspaceRoots().toList() + searchEverywhere(first)).distinct() to import.source
-        }
-        val modules = bases.flatMap { walk(it, segments) }.distinct()
-        val submodules = import.name?.let { name -> modules.filter { fs.isDirectory(it) }.flatMap { walk(it, listOf(name)) } }.orEmpty()
+        val segments = if (first.startsWith(".")) import.source.drop(1) else import.source
+        val name = import.name
         val downstream = FileFilter(FileSizeFilter(WorkspaceExclusionFilter(PathFilter(PositionMapper(this), origin), this@PythonImportsResolver), this@PythonImportsResolver), this@PythonImportsResolver)
-        for (entry in submodules.ifEmpty { modules }) {
+        suspend fun emitFiles(entry: Path) {
             if (fs.isDirectory(entry)) fs.list(entry).forEach { downstream.emit(it) } else downstream.emit(entry)
         }
+        val visitedBases = mutableSetOf<Path>()
+        val visitedModules = mutableSetOf<Path>()
+        val fallbackModules = mutableListOf<Path>()
+        var submoduleFound = false
+        searchStages(dir, first).collect { bases ->
+            val modules = bases.filter { visitedBases.add(it) }.flatMap { walk(it, segments) }.filter { visitedModules.add(it) }
+            if (name == null) {
+                modules.forEach { emitFiles(it) }
+            } else {
+                val submodules = modules.filter { fs.isDirectory(it) }.flatMap { walk(it, listOf(name)) }
+                submoduleFound = submoduleFound || submodules.isNotEmpty()
+                submodules.forEach { emitFiles(it) }
+                fallbackModules += modules
+            }
+        }
+        if (!submoduleFound) fallbackModules.forEach { emitFiles(it) }
     }
 
     /** The entries reached from [base] by [segments]: directories on the way, a file or directory at the end. */
@@ -56,6 +71,19 @@
             current.filter { fs.isDirectory(it) }.forEach { d -> fs.list(d).forEach { collector.emit(it) } }
             if (index < segments.lastIndex) matches.filter { fs.isDirectory(it) } else matches
         }.takeIf { segments.isNotEmpty() } ?: listOf(base)
+
+    /**
+     * The directories where an import starting with [first] is looked up, nearest first. The workspace-wide
+     * search runs only once the collector is done with [dir] and the workspace roots.
+     */
+    private fun searchStages(dir: Path, first: String): Flow<List<Path>> = flow {
+        if (first.startsWith(".")) {
+            emit(listOfNotNull((1 until first.length).fold(dir as Path?) { d, _ -> d?.let(fs::parent) }))
+        } else {
+            emit(listOf(dir) + workspaceProvider.workspaceRoots().toList())
+            emit(searchEverywhere(first))
+        }
+    }
 
     private suspend fun searchEverywhere(first: String): List<Path> {
         val key = ImportedQualifiedName(listOf(first), null)
